The codes that count as an expired login are fixed at 401 and 400010010. A backend that reports an expired session with any other code gets the ordinary treatment: a toast with the server's message, and no login-expired dialog. The user is left in a dead session with no path back to the login screen. Apps should be able to register extra expiry codes on a handler and get the same single dialog, logout and login check. 401 and 400010010 stay the defaults, and nothing changes for a handler that registers nothing.

Today `convert` decides whether to open the login-expired dialog with a `switch` on `apiException.code` that has two literal cases, 401 and 400010010. Every other code falls to an empty `default`, then goes through the "正常接口异常" log line and comes back as an `ErrorResult` carrying the exception's own code and message. That result then reaches `handle`, which toasts the message. So a session expiry from a service that uses a third code looks exactly like any other API error. The user sees one toast, and the logout and `checkLoginState` call behind the dialog's confirm button never happens. The cause is simply that the set of expiry codes is closed inside the switch.

I want the set to belong to the handler and be open to extension. The handler gets a `Set<Integer>` of login-expiry codes, seeded with 401 and 400010010. A public `addLoginExpiredCodes(int...)` registers more, and `isLoginExpiredCode(int)` answers the membership question. The switch in `convert` becomes `if (isLoginExpiredCode(apiException.code))`, and its body stays exactly as it is: the null re-creation of `loginExpiredFlag`, the `compareAndSet(false, true)` gate, the "登录过期" log line and the call to `showLoginExpiredDialog`. Only its indentation shifts, because it moves out of a case label into an if block.

The code itself suggests a few other routes. One is to keep adding cases to the switch, but that still needs a code change for every backend, which is the awkwardness I want to remove. Another is to borrow `isIgnoredCode`, since 401 already sits in that table. That table has a different purpose: it is consulted by the response converter and `ResponseHandler` to decide what counts as a non-error. Coupling expiry to it would make 206, 10001 and the rest open the dialog. A static set would be shared across every handler instance. But `loginExpiredFlag`, the other piece of expiry state, is per instance, and the configuration already builds a handler with `new ApiExceptionHandler()` unless an app supplies its own. So an instance field matches both, and an app that wants extra codes can register them on the instance it hands over.

Thread safety matters here. The comment in `showLoginExpiredDialog` says that `convert` may be called from a background thread, so the set can be read off the UI thread while an app registers codes during start-up. I use a `CopyOnWriteArraySet` built from `Arrays.asList(401, 400010010)`. Reads happen on every API error and writes are rare, which is exactly the case that set is made for. It needs `Arrays`, `Set` and `CopyOnWriteArraySet` imports. `addLoginExpiredCodes` ignores a null array. A code registered twice stays in the set once, and adding 401 again changes nothing.

The routing order around the new check does not move. The `UnknownApiException` branch still runs first and returns early, so an unknown API error with a registered expiry code still never opens the dialog. The second branch still excludes `ServerFormatException`, so its code-0 results are unaffected. The expiry path also still falls through to the ordinary log line and returns the exception's code and message. `handle` therefore keeps toasting that message next to the dialog, exactly as it does for 401 now. Changing that would be a separate decision.

Take an example. Say an app registers 40101 and an `ApiException` arrives with code 40101. With the present lines it hits `default`. The log says "ExceptionHandler:正常接口异常40101", the result is `ErrorResult(throwable, 40101, message)`, the message is toasted, and no dialog appears. With the new lines, `isLoginExpiredCode(40101)` is true. If `loginExpiredFlag` was false it flips to true, "ExceptionHandler:登录过期" is logged, and the dialog is shown. The same "正常接口异常40101" line and the same `ErrorResult` follow. A second 40101 while the dialog is still open fails the `compareAndSet` and opens nothing more.

A second example is an ordinary handler that registers nothing and receives code 400. Before and after, 400 is not an expiry code, so there is no dialog and the result is `ErrorResult(throwable, 400, message)`. For 401 and 400010010 the behaviour is identical to today, because they are seeded in the set. Every existing caller, including the static `isIgnoredCode` users and the code that constructs the exception subclasses, compiles and behaves as before. I touch neither `isIgnoredCode` nor the public nested classes.

Two comments need mending. The class header names 401 and 400010010 as the only expiry codes, so it should say they are the defaults and that more can be registered. The comment on the `UnknownApiException` check says it never opens the dialog "even with code 401". That is still true, but it now applies to any registered code, so I widen the wording rather than leave it looking like a special case. The new field also gets a short comment on why a copy-on-write set is used.

I considered also letting apps remove a default code, or exposing the whole set. Nothing in the task needs either, and a mutable view would let callers bypass the null handling, so the surface stays at add and query.

A test should pin down several things. A fresh handler reports 401 and 400010010 as expiry codes and 400 as not. After `addLoginExpiredCodes(40101)`, 40101 reports true. `addLoginExpiredCodes((int[]) null)` changes nothing. For `convert`, an `ApiException` with a registered code calls `showLoginExpiredDialog` once, and a second one while the flag is set does not call it again. An `UnknownApiException` with a registered code still returns its own code without the dialog. An unregistered code still yields its own code and message. Overriding `showLoginExpiredDialog` in a test subclass is probably the simplest way to observe the dialog without a real activity.

@@ -3,7 +3,8 @@
  * sorts a throwable by type, logging and tracking as it goes: unknown API errors, other
  * ApiExceptions, server format errors, failed requests, JSON syntax errors, and everything else
  * through the parent class. handle then picks a toast or silence from the result code. An
- * ApiException with code 401 or 400010010 also opens a login-expired dialog, and a shared
+ * ApiException whose code is one of the handler's login-expiry codes (401 and 400010010 unless
+ * more are registered) also opens a login-expired dialog, and a shared
  * AtomicBoolean keeps it to one dialog at a time.
  */
 package com.fendadex.obberen.pad.navigator;
@@ -29,6 +30,9 @@
 import com.fendadex.obberen.pad.ui.dialog2.MessageDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiExceptionHandler extends ExceptionHandler {
@@ -38,6 +42,13 @@
      * up, so repeated expiries open only one dialog.
      */
     private AtomicBoolean loginExpiredFlag = new AtomicBoolean(false);
+
+    /**
+     * Codes that open the login-expired dialog, starting with 401 and 400010010. convert may read
+     * it from a background thread, so a copy-on-write set is used; writes are rare.
+     */
+    private final Set<Integer> loginExpiredCodes =
+            new CopyOnWriteArraySet<>(Arrays.asList(401, 400010010));
 
 
     /**
@@ -156,6 +167,26 @@
         }
     }
 
+    /**
+     * Registers more codes that open the login-expired dialog, on top of 401 and 400010010. Null
+     * input changes nothing, and a code that is already registered stays registered once.
+     */
+    public void addLoginExpiredCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            loginExpiredCodes.add(code);
+        }
+    }
+
+    /**
+     * 是否为登录过期错误码
+     */
+    public boolean isLoginExpiredCode(int code) {
+        return loginExpiredCodes.contains(code);
+    }
+
     @Override
     protected ErrorResult convert(Throwable throwable) {
         // In debug builds, the raw message is toasted on the UI thread for every throwable, before
@@ -165,7 +196,7 @@
         }
         // This check must come before the general ApiException branch. That way
         // UnknownApiException is tracked as event 125 and returns early, and it never opens the
-        // login-expired dialog, even with code 401.
+        // login-expired dialog, even with 401 or another registered login-expiry code.
         if (throwable instanceof UnknownApiException) {
             ExtraEvent.trackAll(125,
                             "uid", RouterServices.getLoginService().getUid(),
@@ -186,23 +217,20 @@
         if (throwable instanceof ApiException && !(throwable instanceof ServerFormatException)) {
             ApiException apiException = (ApiException) throwable;
 
-            switch (apiException.code) {
-                case 401:
-                case 400010010:
-                    if (loginExpiredFlag == null) {
-                        loginExpiredFlag = new AtomicBoolean(false);
-                    }
-                    // Only the caller that flips false to true shows the dialog. Later expiries
-                    // while the flag is true are still logged and returned, but open no second
-                    // dialog.
-                    if (loginExpiredFlag.compareAndSet(false, true)) {
-                        LogUtil.logWarnWithThrowable(" net  ",
-                                "ExceptionHandler:登录过期",
-                                throwable);
-                        showLoginExpiredDialog(loginExpiredFlag);
-                    }
-                    break;
-                default:
+            // The expiry codes are the handler's registered set, 401 and 400010010 by default.
+            if (isLoginExpiredCode(apiException.code)) {
+                if (loginExpiredFlag == null) {
+                    loginExpiredFlag = new AtomicBoolean(false);
+                }
+                // Only the caller that flips false to true shows the dialog. Later expiries
+                // while the flag is true are still logged and returned, but open no second
+                // dialog.
+                if (loginExpiredFlag.compareAndSet(false, true)) {
+                    LogUtil.logWarnWithThrowable(" net  ",
+                            "ExceptionHandler:登录过期",
+                            throwable);
+                    showLoginExpiredDialog(loginExpiredFlag);
+                }
             }
 
             LogUtil.logWarnWithThrowable(" net  ",
